A generic call whose result map contains a map or a list fails completely: the conversion stops with an IllegalArgumentException, even though everything inside the map or list may be of a supported type. Managers should be able to return such structured values. As clients receive a flat set of pairs, nested map entries should arrive under dotted keys such as "user.name", and lists as "files.0", "files.1" and so on, with the length under "files.count", so that an empty list is still recognisable. Plain values, and types that are still unsupported, must behave as they do today.

The loop over the manager's result map looks at the runtime type of each value and knows five of them: String, Boolean, Integer, byte[] and Date. Everything else lands in the final else branch, which logs a fatal message and throws an IllegalArgumentException. The comment there even gives a List as an example of what is refused. A single structured value therefore costs the caller the whole result, including the plain values that sit beside it.

That is a harsh outcome for data which is usually made of supported pieces. A manager that wants to return a few file names has to invent its own numbered keys, or join the names into one string and hope that the client splits it the same way. Each manager would do this differently. The converter is the one place where every returned map passes through, so a single convention belongs here.

The target of the conversion is a sequence of key value pairs, each holding one native leaf. I do not want to introduce a new kind of leaf for nesting, because the visitor and the clients would probably both have to learn it, and that touches the wire format. Flattening keeps every emitted pair in a shape that is already in use. Only the keys are new, and they appear only for calls that fail today.

For maps the natural key is the parent key, a dot and the child key. For lists it is the parent key, a dot and the zero-based position. Lists also get a count pair. Without it an empty list would leave no trace at all, and a client reading a longer one would have to probe for keys until one is missing. The count goes out before the elements, as an Integer, so it uses a type that is already supported.

Take "files" mapped to Arrays.asList("a.txt", "b.txt"). Under the present lines none of the five checks matches, so the message is "Unsupported data type in GenericCall result map:class java.util.Arrays$ArrayList" and the exception follows. Under the new lines the same entry gives three pairs: "files.count" with 2, "files.0" with "a.txt" and "files.1" with "b.txt". An empty list gives just "files.count" with 0.

Nesting can be deeper than one level, for example a list of maps, so the type check has to be applicable to a value at any depth. Right now it lives inside the while loop and reads each value back through parameters.get(key), which only works for top-level entries. I move the chain into a private method that takes a key and a value, and let it call itself for children. The loop then just hands over each entry. With "users" mapped to a list holding one map {"name": "ann"}, the result is "users.count" with 1 and "users.0.name" with "ann".

I also consider flattening everything into an intermediate map first and leaving the chain where it is. That would quietly overwrite one value if a manager returned both a literal "user.name" and a "user" map containing "name". With direct recursion both pairs are passed on to the container, so the converter itself drops nothing. It is still an ambiguous result for the client, but it arises only when a manager mixes both styles, and I see no reason to reject it here.

Plain values must come out exactly as before. The order of the five existing checks stays, the same addToResult overloads are called with the same keys, and the value passed on is the one from the entry rather than a second lookup of the same key. The top-level iteration order is untouched too. Keys that already contain a dot are not interpreted in any way, so an existing "a.b" mapped to a string remains "a.b".

Types that are still unsupported keep their failure, text included. For "user" mapped to a LinkedHashMap with "name" as "ann" and then "quota" as 5L, today's message names class java.util.LinkedHashMap. Afterwards "user.name" is added first, then the Long is reached and the exception names class java.lang.Long, which points closer to the real culprit. Pairs added before the failure stay in the container, just as top-level entries do at present, and the comment has to say so without citing a List any more. A null value also keeps its present fate, since value.getClass() is still what it runs into, now at any depth.

There are a few limits I accept. Only List is supported, not Collection in general, because a position in the key is meaningless for a set without a defined order. Child keys of a nested map are joined as text, so an Integer key 7 under "slot" becomes "slot.7". An empty nested map yields no pair, which the class comment should state. A map that contains itself would recurse without end, but such a structure has no finite flat form anyway, and I do not add tracking for it.

Callers have nothing to adapt. The plugin class creates the converter with new ResultConverter(mgr), and that constructor is unaffected. I keep the new method private and leave the protected addToResult family as it is, so subclasses see no additional overload. The dot and the count suffix become two private constants, since clients will depend on those strings and they deserve one clearly documented definition.

A test should use a stub manager and check the pairs for a flat map of all five types, to fix the unchanged behaviour, and then for a nested map, a list, an empty list, an empty nested map and a list of maps. It should also pin that a Long inside a nested map still raises IllegalArgumentException with the existing text. An ordered map such as LinkedHashMap makes the expected sequence of pairs predictable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic-call manager to the SOAP layer's version 3 result format. executeInternal
  * passes the progress monitor and parameter map to the wrapped manager. convertToResult then
- * copies each entry of the returned map into the result container as a typed key value leaf and
+ * copies each entry of the returned map into the result container as a typed key value leaf,
+ * spreading nested maps and lists over several leaves with dotted keys, and
  * sets an overall status from the call's status. A BaseLeafVisitor3 then turns the container into
  * an SResult3, and the status is placed on the container before accept is called.
  */
@@ -24,13 +25,19 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * The manager class IGenericCall does not return an SResult3. This class
- * wraps an IGenericCall manager and returns a SResult3
+ * wraps an IGenericCall manager and returns a SResult3.
+ * <p>
+ * The result is a flat sequence of key value pairs, so nested values get dotted keys: "user"
+ * mapped to a map with the key "name" becomes "user.name", and "files" mapped to a list of two
+ * elements becomes "files.count" (2), "files.0" and "files.1". An empty list yields only its
+ * count, an empty nested map yields no pair.
  *
  */
 public class ResultConverter {
@@ -38,6 +45,16 @@
      * The IGenericCall manager
      */
     private IGenericCall manager = null;
+
+    /**
+     * Joins the key of a nested map or list with the key or index of its child
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Child key that carries the number of elements of a list; clients rely on it
+     */
+    private static final String COUNT_KEY = "count";
 
     /**
      * Holds the leaves built by addToResult and the overall status; it is created once per
@@ -67,30 +84,7 @@
             Iterator<Map.Entry<String, Object>> iterParam = parameters.entrySet().iterator();
             while (iterParam.hasNext()) {
                 Map.Entry<String, Object> entry = iterParam.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // The value's runtime type picks the overload: for example an entry "count" mapped
-                // to Integer 5 becomes a KeyValuePairLeaf with key "count" holding a
-                // NativeIntegerLeaf of 5.
-                if (value instanceof String) {
-                    addToResult(key, (String) parameters.get(key));
-                } else if (value instanceof Boolean) {
-                    addToResult(key, (Boolean) parameters.get(key));
-                } else if (value instanceof Integer) {
-                    addToResult(key, (Integer) parameters.get(key));
-                } else if (value instanceof byte[]) {
-                    addToResult(key, (byte[]) parameters.get(key));
-                } else if (value instanceof Date) {
-                    addToResult(key, (Date) parameters.get(key));
-                } else {
-                    // Any other type, such as a Long or a List, is logged as fatal and ends the
-                    // conversion with an IllegalArgumentException, while entries added earlier in
-                    // the loop stay in the container.
-                    String message = "Unsupported data type in GenericCall result map:" + value.getClass().toString();
-                    GenericcallManagerPlugin.getInstance().getLog().fatal(this,
-                            message);
-                    throw new IllegalArgumentException(message);
-                }
+                addEntry(entry.getKey(), entry.getValue());
             }
         }
 
@@ -114,6 +108,43 @@
     }
 
     /**
+     * Adds one value of the result map under the given key; maps and lists are walked
+     * recursively, so their content may be nested to any depth.
+     */
+    private void addEntry(String key, Object value) {
+        // The value's runtime type picks the overload: for example an entry "size" mapped to
+        // Integer 5 becomes a KeyValuePairLeaf with key "size" holding a NativeIntegerLeaf of 5.
+        if (value instanceof String) {
+            addToResult(key, (String) value);
+        } else if (value instanceof Boolean) {
+            addToResult(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            addToResult(key, (Integer) value);
+        } else if (value instanceof byte[]) {
+            addToResult(key, (byte[]) value);
+        } else if (value instanceof Date) {
+            addToResult(key, (Date) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                addEntry(key + KEY_SEPARATOR + child.getKey(), child.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            addToResult(key + KEY_SEPARATOR + COUNT_KEY, Integer.valueOf(list.size()));
+            int index = 0;
+            for (Object child : list) {
+                addEntry(key + KEY_SEPARATOR + index++, child);
+            }
+        } else {
+            // Any other type, such as a Long, is logged as fatal and ends the conversion with an
+            // IllegalArgumentException, while entries added earlier stay in the container.
+            String message = "Unsupported data type in GenericCall result map:" + value.getClass().toString();
+            GenericcallManagerPlugin.getInstance().getLog().fatal(this, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * internal execute() method using the manager class
      *
      * @param progressMonitor
